The tests only ever read the hand-built packet. Nothing checks that the bytes the code writes can be read back. That includes the head-only and empty packets. A writer that drifts from the reader would go unnoticed, so round-trip cases are wanted for all three shapes.

Today `readsAPacketAndWritesItBack` reads `PACKET` and checks the presence bits, the shared default part and the size. It also compares what is written against `WRITTEN`. `buildsAndClonesAPacket` writes a built packet, a head-only clone and `z.a()`. Every read goes through `PACKET` or a truncated array. So the bytes in `WRITTEN` and the head-only output `{0x0A, 0x00}` are only ever produced, never consumed. If reading and writing disagreed about those shapes, nothing would fail, even though `WRITTEN` is exactly what a peer would receive.

I prefer a separate test to stretching the existing one. The existing test already carries the story of fields being dropped on write. A new test can state the plainer claim: what is written reads back to the same presence bits and the same bytes. The empty packet fits better beside the existing `write(z.a())` check in `buildsAndClonesAPacket`, because that line already pins down that nothing is written for it. I reuse the `read` and `write` helpers so the new cases go through the same parser and flushing path as the others.

Take `WRITTEN` as input. It is head length 0, then body length 5, holding part 2 with length 0 and part 36 with length 0. Read back, it should report `b()` and `e()` true, and body `e()` and `aa()` true with `b()` and `Y()` false. The part should be `bn.a()` again, the size 9, and it should write out as `WRITTEN` unchanged. The input `{0x0A, 0x00}` should read as a head with no body, so `e()` is false, and write back as the same two bytes. An empty array should read as a packet with nothing set and write as zero bytes. That is the same result as the default packet.

None of this changes production code. It only adds cases and drops no existing check. The new assertions mirror the ones already made for `PACKET`, so they state the same expectations about which parts are present.

@@ -50,6 +50,26 @@
     }
 
     @Test
+    public void readsBackWhatItWrites() throws Exception {
+        z packet = read(WRITTEN);
+        assertTrue(packet.b());
+        assertTrue(packet.e());
+        ab body = packet.f();
+        assertTrue(body.e());
+        assertTrue(body.aa());
+        assertFalse(body.b());
+        assertFalse(body.Y());
+        assertSame(bn.a(), body.f());
+        assertEquals(WRITTEN.length, packet.c());
+        assertArrayEquals(WRITTEN, write(packet));
+        // A head alone reads back without a body and writes the same two bytes.
+        z headOnly = read(new byte[] {0x0A, 0x00});
+        assertTrue(headOnly.b());
+        assertFalse(headOnly.e());
+        assertArrayEquals(new byte[] {0x0A, 0x00}, write(headOnly));
+    }
+
+    @Test
     public void buildsAndClonesAPacket() throws Exception {
         ab body = read(PACKET).f();
         aa builder = z.h().a(ad.a());
@@ -61,6 +81,8 @@
         assertArrayEquals(new byte[] {0x0A, 0x00}, write(headOnly.a()));
         // No presence bits are set, so nothing is written.
         assertArrayEquals(new byte[0], write(z.a()));
+        // Reading no bytes gives a packet that likewise writes nothing.
+        assertArrayEquals(new byte[0], write(read(new byte[0])));
     }
 
     @Test
